The insurance offer list prints each total price exactly as the raw number converts to text. Depending on the value, that can mean one decimal, none, or a long tail of digits, so neighbouring rows are hard to compare. Users also have to scan every row to find the best deal. Prices should always appear as money, with two decimals. When more than one offer has been quoted, the cheapest quote (or quotes, if tied) should be marked. Rows that are still waiting for a quote, and the failed-result message, should look exactly as they do now.

Today the adapter has two modes. If the shared CurrentInsurance has a result code other than 1, every row shows its result message in the info colour. Otherwise a row whose getTotalPrice() is above zero turns red and shows "￥" followed by String.valueOf of the price. A row with a price of zero or below shows "报价中...". The inline comment says plainly that no formatting is applied to the price, and that is the weakness. Whatever the numeric type of the price, its plain string form is not how money should read. A double price of 1234.5 renders as "￥1234.5", 980 as "￥980.0", and an arithmetic result can trail many digits. In a list whose whole purpose is comparing quotes side by side, inconsistent decimals make comparison harder than it should be.

The second gap follows from the same purpose. The user is comparing offers, and the adapter already holds every offer, yet nothing points out which quote is cheapest. The activity only creates the adapter and hands it the CurrentInsurance. Marking the lowest quote therefore belongs in the adapter's row rendering, not in the caller.

For formatting I use BigDecimal built from String.valueOf(getTotalPrice()), scaled to two decimals with RoundingMode.HALF_UP, and printed with toPlainString. I go through the string form deliberately. The code only shows that getTotalPrice() compares with 0, so it is a number, but the exact type is not pinned down here. A printf-style "%.2f" would throw for an integral type. Building a BigDecimal from the string works for int, long, float and double alike, and it also accepts the exponent form such as "1.0E7" that Double.toString produces for large values. Going through the string also avoids the binary-fraction surprise of new BigDecimal(double). The rounding lives in one private helper with the scale in a constant. That way the displayed value and the value used for comparison cannot drift apart.

For the marker, I compare each quoted row's price with the lowest price among all offers whose total is above zero. I use the same "> 0" test that decides whether a row is quoted at all, so pending rows never take part. The marker appears only when at least two offers are quoted. A single quote being "the lowest" carries no information and would just clutter the row. Ties are compared after rounding to two decimals, so two offers that look identical on screen are both marked rather than one of them being chosen arbitrarily. The marker is appended to the same red price text, "（最低价）", so the layout and the views in ViewHolder stay as they are.

I considered keeping the lowest price in a field and refreshing it when the data changes. That would mean relying on whichever of CommonBaseAdapter's data-setting paths happen to call notifyDataSetChanged, which I would have to check one by one. The offer list is small, usually a handful of insurers, so scanning getCount() items inside getView costs almost nothing. It is also always consistent with the data actually being drawn. I iterate with getCount() and getItem(i), which every adapter provides, and skip null items defensively. The scan is private and only runs in the success branch, where prices are shown at all.

The failed-result branch stays as it is: the message text and the info-colour reset at the top of getView are untouched. The "报价中..." text for pending rows and the title binding also stay the same. The red colour is still applied only to priced rows. The header comment and the inline comment about String.valueOf both become false, so I rewrite them. The header now describes the two-decimal money format and the lowest-quote marker, and the inline comment describes the rounding. Nothing public changes: setCurrentInsurance, getCurrentInsurance and the constructor keep their signatures, so the activity's calls compile and behave as before.

Two examples, assuming a double price. Take a successful result with offers priced 1234.5 and 980. Today the rows read "￥1234.5" and "￥980.0". After the change they read "￥1234.50" and "￥980.00（最低价）". With offers priced 1500, 0 and -1, today the rows read "￥1500.0", "报价中..." and "报价中...". After the change the first row reads "￥1500.00" without a marker, because only one offer is quoted, and the other two are unchanged. A price such as 999.995 rounds half up to "￥1000.00". If the result code is, say, 0, every row still shows the result message, with no price and no marker.

There are some edge cases. A price that is positive but not finite would make the BigDecimal constructor throw. Quote totals from the server are not expected to be infinite, so I do not special-case it, though a test could document the behaviour. NaN fails the "> 0" test and so falls into the pending branch and out of the lowest-price scan, exactly as it falls out of pricing today. A null CurrentInsurance is still treated like success, so prices and markers appear.

A test should pin down several things: the two-decimal format for whole, one-decimal and long-fraction prices, including the half-up case; that the marker appears only with two or more quoted offers; that every tied lowest offer is marked; that pending rows never get the marker and are never counted as the lowest; and that a non-1 result code still shows only the message, in the info colour, on every row, including a recycled row that was red before.

@@ -1,9 +1,10 @@
 /*
  * Shows insurance offers with a name and a price slot whose text depends on the shared
  * CurrentInsurance result. A result code other than 1 puts that result's message in every row.
- * Otherwise each row shows its own total price in red, or 报价中... while the price is not above
- * zero. The CurrentInsurance comes from setCurrentInsurance, and a null one is handled like a
- * successful result.
+ * Otherwise each row shows its own total price in red with two decimals, or 报价中... while the
+ * price is not above zero. When at least two offers are quoted, the cheapest quote (every one of
+ * them on a tie) is marked as the lowest price. The CurrentInsurance comes from
+ * setCurrentInsurance, and a null one is handled like a successful result.
  */
 package com.ms.chebixia.shop.view.adapter;
 
@@ -18,10 +19,18 @@
 import com.ms.chebixia.shop.http.entity.insurance.CurrentInsurance;
 import com.ms.chebixia.shop.http.entity.insurance.CurrentInsuranceOffer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 保险列表
  */
 public class InsuranceOfferAdapter extends CommonBaseAdapter<CurrentInsuranceOffer> {
+
+    /**
+     * Number of decimals shown for a price; comparisons for the lowest quote use the same scale.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private Context mContext;
     /**
@@ -68,8 +77,14 @@
             // A total of zero or below is treated as a quote still pending.
             if (insurancePriceType.getTotalPrice() > 0) {
                 holder.tv_limit.setTextColor(mContext.getResources().getColor(R.color.txt_common_red_color));
-                // The price is appended as String.valueOf returns it, with no extra formatting.
-                holder.tv_limit.setText("￥" + String.valueOf(insurancePriceType.getTotalPrice()));
+                // The price is shown with two decimals, rounded half up, so rows line up for
+                // comparison; the cheapest of several quotes gets a marker after the price.
+                BigDecimal price = toPrice(String.valueOf(insurancePriceType.getTotalPrice()));
+                String priceText = "￥" + price.toPlainString();
+                if (isLowestQuote(price)) {
+                    priceText += "（最低价）";
+                }
+                holder.tv_limit.setText(priceText);
             } else {
                 holder.tv_limit.setText("报价中...");
             }
@@ -77,6 +92,34 @@
 
         holder.tv_title.setText(insurancePriceType.getName());
         return convertView;
+    }
+
+    /**
+     * 将价格文本转换为保留两位小数的金额
+     */
+    private BigDecimal toPrice(String rawPrice) {
+        return new BigDecimal(rawPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 是否为已报价中价格最低的一项；少于两个报价时不标记，价格相同时都标记
+     */
+    private boolean isLowestQuote(BigDecimal price) {
+        BigDecimal lowest = null;
+        int quoted = 0;
+        for (int i = 0; i < getCount(); i++) {
+            CurrentInsuranceOffer offer = getItem(i);
+            // Only offers that already have a price take part, the same test the rows use.
+            if (offer == null || !(offer.getTotalPrice() > 0)) {
+                continue;
+            }
+            BigDecimal candidate = toPrice(String.valueOf(offer.getTotalPrice()));
+            quoted++;
+            if (lowest == null || candidate.compareTo(lowest) < 0) {
+                lowest = candidate;
+            }
+        }
+        return quoted > 1 && lowest != null && price.compareTo(lowest) == 0;
     }
 
     public Context getmContext() {
